The six NavigateTo actions in CheckoutAction each spell out the same isInterrupted answer in a body of their own. The class comment states a single rule, that navigation actions interrupt, but the code repeats it per object, so one copy can drift from the others and every new destination has to copy the boilerplate. The rule should be written once and shared by all navigation actions. Nothing may change for existing users: the same action names, the same types they already match on, and the same isInterrupted result for every action.

CheckoutAction describes isInterrupted as a rule about kinds of action: true for navigation actions such as NavigateToWeb, false for progress and status ones. The code does not express it that way. NavigateToCustomerInput, NavigateToPayAtStore, NavigateToQRCode, NavigateToCustomerInfo, NavigateToWeb and NavigateToPayTransfer are plain objects with no data, and each one opens a body only to override isInterrupted with true. The bodies say the same thing six times, and four of them even carry a stray blank line before the closing brace.

The cost is small today but real. The compiler knows only that each object is an ActionMarker and has to answer; it has no idea that the six answers belong together. If someone adds a destination by copying a neighbour, the neighbour might be DownloadAppState or Pay, which sit right beside the navigation objects and return false. The result compiles and quietly contradicts the class comment. Putting the rule in one place makes the right answer the one you get by naming the kind of action.

I want a nested interface, NavigationAction, that extends ActionMarker and implements isInterrupted as true. Each navigation object then extends CheckoutAction and implements NavigationAction, with no body. That matches how the file already composes things, a CheckoutAction superclass plus a marker interface, and the objects shrink to one-line declarations. No import is needed, because ActionMarker is already imported for the existing declarations.

The obvious alternative is an intermediate sealed class between CheckoutAction and the navigation objects. It would work, but it inserts a level into the class hierarchy just to carry one Boolean, whereas the marker is already an interface here. Another option is to give CheckoutAction itself an isInterrupted default. I reject that because the class comment speaks only of those actions implementing ActionMarker, so some actions deliberately have no answer, and code that checks for the marker would probably start treating them differently. I also leave the actions that answer false alone: DownloadAppState and Pay are not navigation, and a catch-all type for everything that does not interrupt would have no clear meaning of its own.

Two inputs show that behaviour holds. For NavigateToQRCode, isInterrupted() returns true today from the object's own override; afterwards it returns true from the one in NavigationAction. For Pay, it returns false today and still does, since that object keeps its own override and implements ActionMarker directly. A check such as NavigateToWeb is ActionMarker is true before and after, because NavigationAction is itself an ActionMarker. What differs is the next destination someone writes: today it needs a header and a three-line body, and typing false there goes unnoticed; afterwards the header alone gives true.

Compatibility is the main thing to protect. The six names stay nested in CheckoutAction and stay objects, so references to them compile as they do now. NavigateToCustomerInfoMapper, for instance, is a function that yields a CheckoutAction, and the supertype it relies on is untouched. The new interface is not a subclass of the sealed class, so it adds no case that an exhaustive when would have to cover. The one thing a caller could notice is an extra public nested type, NavigationAction, which nobody is obliged to use.

There is a limit to what this guarantees. An interface method stays open in Kotlin, so a later navigation object could still override isInterrupted with false, and one could still be declared with the bare ActionMarker. That is acceptable: departing from the rule then takes a deliberate line instead of a copying slip. The class comment should also say where navigation actions get their answer, so a reader who finds an object with no body knows where to look.

A test worth having is short. It should go through all six navigation objects and assert that each is an ActionMarker whose isInterrupted() is true, with Pay and a DownloadAppState as counterexamples that return false. That pins the rule from the class comment without depending on where the override lives, so it should pass equally against the present declarations and the shared one.

@@ -19,9 +19,18 @@
 /**
  * Actions consumed by CheckoutReducer. Those implementing ActionMarker also report isInterrupted,
  * which is true for navigation actions such as NavigateToWeb and false for progress and
- * status ones.
+ * status ones. Navigation actions take that answer from NavigationAction; the others state their
+ * own.
  */
 sealed class CheckoutAction {
+
+    /**
+     * Shared by the NavigateTo actions, all of which interrupt. A new destination implements this
+     * instead of ActionMarker and needs no body of its own.
+     */
+    interface NavigationAction : ActionMarker {
+        override fun isInterrupted() = true
+    }
 
     /**
      * currentMethod defaults to -1, which selectedMethod() resolves to Unknown. The reducer also
@@ -68,25 +77,10 @@
         override fun isInterrupted() = false
     }
 
-    object NavigateToCustomerInput : CheckoutAction(), ActionMarker {
-        override fun isInterrupted() = true
-
-    }
-
-    object NavigateToPayAtStore : CheckoutAction(), ActionMarker {
-        override fun isInterrupted() = true
-
-    }
-
-    object NavigateToQRCode : CheckoutAction(), ActionMarker {
-        override fun isInterrupted() = true
-
-    }
-
-    object NavigateToCustomerInfo : CheckoutAction(), ActionMarker {
-        override fun isInterrupted() = true
-
-    }
+    object NavigateToCustomerInput : CheckoutAction(), NavigationAction
+    object NavigateToPayAtStore : CheckoutAction(), NavigationAction
+    object NavigateToQRCode : CheckoutAction(), NavigationAction
+    object NavigateToCustomerInfo : CheckoutAction(), NavigationAction
 
     class DownloadAppState(val app: SupportedApp, val downloadLink: String) : CheckoutAction(), ActionMarker {
         override fun isInterrupted() = false
@@ -98,18 +92,14 @@
      */
     class BitmapListState(val imageList: List<Bitmap?>) : CheckoutAction()
 
-    object NavigateToWeb : CheckoutAction(), ActionMarker {
-        override fun isInterrupted() = true
-    }
+    object NavigateToWeb : CheckoutAction(), NavigationAction
 
     /**
      * paymentToken overwrites any token already held, including with null.
      */
     class PreOrderCreated(val response: CreatePreOrderResponse, val paymentToken: PaymentToken?) : CheckoutAction()
 
-    object NavigateToPayTransfer : CheckoutAction(), ActionMarker {
-        override fun isInterrupted() = true
-    }
+    object NavigateToPayTransfer : CheckoutAction(), NavigationAction
 
     object Pay : CheckoutAction(), ActionMarker {
         override fun isInterrupted() = false
